The confirm-delete dialog only runs the caller's confirm action when the user confirms. Closing the window afterwards is left to the caller, so any caller whose dialog should go away after deleting has to repeat its dismiss logic inside the confirm action, and forgetting it leaves the dialog open over an item that is already gone. Please let a caller ask for the dialog to be dismissed once the confirm action has run. It must be opt-in: existing callers keep compiling and keep today's behaviour, where confirming never triggers the dismiss action by itself.

The dialog takes two callbacks, onDismiss and onConfirm, and today they never meet. onDismiss goes to a_2.a as its first argument and both callbacks go into dialogSurface, while invokeConfirm runs onConfirm and returns Unit. Nothing in that path calls onDismiss after a confirmation, so a caller who wants the window gone must do it from inside its own confirm action.

That is a reasonable default, because some callers may want to keep the window up while work finishes. But for a delete confirmation, confirm and then close is the ordinary sequence, and the dialog already holds both callbacks it needs. What is missing is a way for the caller to say so. I add a boolean, dismissOnConfirm, which is false when omitted.

Compatibility comes first. The chats deletion dialog and a bottom sheet already use this dialog, and they probably handle closing themselves, so switching the behaviour on for everyone could run their dismiss action twice. The present parameter list of GeneralConfirmDeleteDialogContent therefore stays as an overload. It forwards everything and sets bit 64 in defaults, which marks the new value as omitted, so it resolves to false. It opens no restart group of its own; the wider method does that, and there is still just one group per dialog.

The new parameter has index 6, so it follows the numbering the method already uses. Its bit in defaults is 64, and its group in changed is 1572864, with 1048576 when the composer check returns true and 524288 when it returns false. The composer's a method already takes the boolean usePlatformDefaultWidth in the same position, so I use it for this flag too.

The skip check has to grow along with that. At present it masks $dirty with 74899 and compares with 74898. Suppose every older group is at its lower value and only the new flag has changed: $dirty is 74898 plus 1048576, which is 1123474. The old mask reduces that to 74898, which looks like nothing changed, and the dialog could keep a stale choice. With 599187 and 599186 the masked value is 74898, which differs from 599186, so the body runs.

For a caller on the existing overload the outcome of that check does not move. With the same lower values everywhere, the omitted flag contributes 1572864, so $dirty is 1647762, and masking with 599187 gives exactly 599186. That is the same skip case as before. If any older group differs, the comparison fails just as it does with the smaller constants.

The next question is where the two callbacks should be joined. One option is to carry the flag down through dialogSurface and on to whatever finally calls invokeConfirm. That widens several public helpers for a decision that is already known at the top. I prefer to resolve the confirm action once, in GeneralConfirmDeleteDialogContent, and hand the result to dialogSurface in the slot where onConfirm goes today. dialogSurface keeps its signature, and invokeConfirm keeps its simple meaning of running whatever it is given.

Building a fresh lambda on every run would work, but it would look like a changed callback to everything below. So I store the resolved action in the composer and rebuild it only when onConfirm, onDismiss or the flag changes, or when the slot still holds the t_2.a.a() sentinel. The three checks are joined with the non-short-circuit operator on purpose: each check must run every time so that the slots are read in the same order. For the same reason the block runs whether or not the option is on. When the option is off, the stored value is onConfirm itself, so no extra wrapper is involved.

Take a caller whose onConfirm appends "deleted" to a list and whose onDismiss appends "closed". Under the present lines, confirming leaves the list as "deleted" only. Under the new lines the list is the same when the option is omitted or false, and it is "deleted", "closed" when the option is true. The order matters: the confirm action sees the state the dialog was opened with before the dismiss action gets a chance to clear it. If onConfirm throws, onDismiss does not run and the exception carries on to the caller, which seems right for a deletion that did not complete. A confirm action that starts background work and returns at once is followed by the dismissal straight away, so a caller that wants to wait for the result should leave the option off.

The restart path needs the same care. The lambda given to endRestartGroup re-enters through restartGeneralConfirmDeleteDialog, which calls the content method again with the captured values. If the flag were left out there, the dialog would lose the option on its first re-run. So I capture it and pass it through, and that helper gains a parameter. It is public, though probably nothing else calls it, and that is worth a quick search. The restart lambda must also receive the caller's own onConfirm and not the resolved action, otherwise the next run would wrap an action that already dismisses and onDismiss would be called twice.

A few comments state facts that this makes untrue: the summary at the top, the list of groups, the meaning of the bits in defaults, the arithmetic behind the mask, and what the restart lambda captures. I bring each of them in line, because the constants are hard to check without them.

For tests, the small helper that joins the callbacks can be exercised without any composition: one case pins the order, confirm and then dismiss, each exactly once, and another pins that a throwing confirm leaves dismiss uncalled. At the dialog level, I would check that the existing overload never calls onDismiss on confirm, that the option does so exactly once, and that this still holds after a recomposition. One last case should flip the flag while the dialog is open and confirm afterwards, since that covers both the widened mask and the stored action.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-delete dialog window whose surface holds a title, a 32-unit gap, the shared
  * delete buttons row and optional extra content. GeneralConfirmDeleteDialogContent resolves
- * defaults for the modifier, the content and the width flag. It then passes onDismiss and an l_2
+ * defaults for the modifier, the content, the width flag and the dismiss-on-confirm flag, and
+ * joins onDismiss to the confirm action when that flag is set. It then passes onDismiss and an l_2
  * settings object to a_2.a, with a body lambda that calls dialogSurface. dialogSurface wraps
  * dialogColumn in wb_2.b with elevation 6 and a shape built from 24. dialogColumn remembers a
  * lambda that routes confirm through invokeConfirm. The restart group re-enters through
@@ -66,17 +67,24 @@
     }
 
     // Re-runs the dialog when its restart scope is invalidated.
-    public static Unit restartGeneralConfirmDeleteDialog(p_2 modifier, Function0 onDismiss, Function0 onConfirm, Function2 title, Function2 content, boolean usePlatformDefaultWidth, int changed, int defaults, t_2 composer, int recomposeChanged) {
+    public static Unit restartGeneralConfirmDeleteDialog(p_2 modifier, Function0 onDismiss, Function0 onConfirm, Function2 title, Function2 content, boolean usePlatformDefaultWidth, boolean dismissOnConfirm, int changed, int defaults, t_2 composer, int recomposeChanged) {
         // Bit 0 of changed is set before it passes through w3_2.a. The original defaults go along,
         // so omitted values are resolved again on each run.
-        GeneralConfirmDeleteDialogContent(modifier, onDismiss, onConfirm, title, content, usePlatformDefaultWidth, composer, w3_2.a(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
+        GeneralConfirmDeleteDialogContent(modifier, onDismiss, onConfirm, title, content, usePlatformDefaultWidth, dismissOnConfirm, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Callers that do not choose dismissOnConfirm come through here. Bit 64 of defaults marks it
+    // as omitted, so confirming runs onConfirm alone and closing stays with the caller.
     public static final void GeneralConfirmDeleteDialogContent(p_2 modifier, final Function0 onDismiss, final Function0 onConfirm, final Function2 title, Function2 content, boolean usePlatformDefaultWidth, t_2 composer, final int changed, final int defaults) {
-        // The groups are modifier 6, onDismiss 48, onConfirm 384, title 3072, content 24576 and
-        // usePlatformDefaultWidth 196608. Each group receives its higher value when the composer
-        // check returns true and its lower value otherwise.
+        GeneralConfirmDeleteDialogContent(modifier, onDismiss, onConfirm, title, content, usePlatformDefaultWidth, false, composer, changed, defaults | 64);
+    }
+
+    // With dismissOnConfirm set, onDismiss runs right after onConfirm returns.
+    public static final void GeneralConfirmDeleteDialogContent(p_2 modifier, final Function0 onDismiss, final Function0 onConfirm, final Function2 title, Function2 content, boolean usePlatformDefaultWidth, boolean dismissOnConfirm, t_2 composer, final int changed, final int defaults) {
+        // The groups are modifier 6, onDismiss 48, onConfirm 384, title 3072, content 24576,
+        // usePlatformDefaultWidth 196608 and dismissOnConfirm 1572864. Each group receives its
+        // higher value when the composer check returns true and its lower value otherwise.
         int $dirty = changed;
         t_2 composerStartRestartGroup = composer.h(-356350153);
         int modifierDefault = defaults & 1;
@@ -94,9 +102,9 @@
         if ((changed & 3072) == 0) {
             $dirty |= composerStartRestartGroup.G(title) ? 2048 : 1024;
         }
-        // Bit k of defaults matches parameter index k: 1 is the modifier, 16 the content and 32
-        // the width flag. Bits 2, 4 and 8 are never read, so onDismiss, onConfirm and title always
-        // come from the caller.
+        // Bit k of defaults matches parameter index k: 1 is the modifier, 16 the content, 32 the
+        // width flag and 64 the dismiss-on-confirm flag. Bits 2, 4 and 8 are never read, so
+        // onDismiss, onConfirm and title always come from the caller.
         int contentDefault = defaults & 16;
         if (contentDefault != 0) {
             $dirty |= 24576;
@@ -109,10 +117,16 @@
         } else if ((changed & 196608) == 0) {
             $dirty |= composerStartRestartGroup.a(usePlatformDefaultWidth) ? 131072 : 65536;
         }
-        // 74899 is bit 0 plus the low bit of all six groups (1+2+16+128+1024+8192+65536). Equality
-        // with 74898 means every group is at its lower value with bit 0 clear, which is the skip
-        // case.
-        if (!composerStartRestartGroup.p(($dirty & 74899) != 74898, $dirty & 1)) {
+        int dismissOnConfirmDefault = defaults & 64;
+        if (dismissOnConfirmDefault != 0) {
+            $dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            $dirty |= composerStartRestartGroup.a(dismissOnConfirm) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the low bit of all seven groups
+        // (1+2+16+128+1024+8192+65536+524288). Equality with 599186 means every group is at its
+        // lower value with bit 0 clear, which is the skip case.
+        if (!composerStartRestartGroup.p(($dirty & 599187) != 599186, $dirty & 1)) {
             composerStartRestartGroup.N();
         } else {
             if (modifierDefault != 0) {
@@ -125,6 +139,10 @@
                 // An omitted width flag becomes false, which is the value given to l_2 below.
                 usePlatformDefaultWidth = false;
             }
+            if (dismissOnConfirmDefault != 0) {
+                // An omitted flag leaves closing the dialog after a confirm to the caller.
+                dismissOnConfirm = false;
+            }
             if (e0_2.j()) {
                 e0_2.n(-356350153, $dirty, -1, "com.taldelia.nobluetick.ui.commons.dialogs.GeneralConfirmDeleteDialog (GeneralConfirmDeleteDialog.kt:23)");
             }
@@ -132,9 +150,22 @@
             // final copies.
             final p_2 modifier3 = modifier;
             final Function2 description = content;
+            // All three checks run on every pass, hence | and not ||, so the slots are always read
+            // in the same order. With the flag off the stored action is onConfirm itself.
+            boolean confirmInputsChanged = composerStartRestartGroup.W(onConfirm) | composerStartRestartGroup.W(onDismiss) | composerStartRestartGroup.a(dismissOnConfirm);
+            Object confirmAction = composerStartRestartGroup.E();
+            if (confirmInputsChanged || confirmAction == t_2.a.a()) {
+                if (dismissOnConfirm) {
+                    confirmAction = (Function0<Unit>) () -> confirmThenDismiss(onConfirm, onDismiss);
+                } else {
+                    confirmAction = onConfirm;
+                }
+                composerStartRestartGroup.u(confirmAction);
+            }
+            final Function0 resolvedConfirm = (Function0) confirmAction;
             // Shifting right by 3 and masking with 14 moves onDismiss's group (16/32) into the 2/4
             // slot of a_2.a's first parameter.
-            a_2.a(onDismiss, new l_2(false, false, usePlatformDefaultWidth, 3, null), z_2.e(1328483648, true, (Function2<t_2, Integer, Unit>) (innerComposer, innerChanged) -> dialogSurface(modifier3, title, onDismiss, onConfirm, description, innerComposer, innerChanged), composerStartRestartGroup, 54), composerStartRestartGroup, (($dirty >> 3) & 14) | 384, 0);
+            a_2.a(onDismiss, new l_2(false, false, usePlatformDefaultWidth, 3, null), z_2.e(1328483648, true, (Function2<t_2, Integer, Unit>) (innerComposer, innerChanged) -> dialogSurface(modifier3, title, onDismiss, resolvedConfirm, description, innerComposer, innerChanged), composerStartRestartGroup, 54), composerStartRestartGroup, (($dirty >> 3) & 14) | 384, 0);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -143,12 +174,14 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambda captures the resolved modifier, content and width. Defaults still has
-        // its bits set, so those values are replaced again on re-entry.
+        // The restart lambda captures the resolved modifier, content, width and dismiss flag.
+        // Defaults still has its bits set, so omitted values are replaced again on re-entry. It
+        // passes the caller's own onConfirm, so the dismissal is not joined on twice.
         final p_2 restartModifier = modifier;
         final Function2 restartContent = content;
         final boolean restartUsePlatformDefaultWidth = usePlatformDefaultWidth;
-        endRestartGroup.a((Function2<t_2, Integer, Unit>) (restartComposer, restartChanged) -> restartGeneralConfirmDeleteDialog(restartModifier, onDismiss, onConfirm, title, restartContent, restartUsePlatformDefaultWidth, changed, defaults, restartComposer, restartChanged));
+        final boolean restartDismissOnConfirm = dismissOnConfirm;
+        endRestartGroup.a((Function2<t_2, Integer, Unit>) (restartComposer, restartChanged) -> restartGeneralConfirmDeleteDialog(restartModifier, onDismiss, onConfirm, title, restartContent, restartUsePlatformDefaultWidth, restartDismissOnConfirm, changed, defaults, restartComposer, restartChanged));
     }
 
     public static final Unit dialogColumn(final Function2 title, final Function0 onDismiss, final Function0 onConfirm, final Function2 content, t_2 composer, int changed) {
@@ -223,4 +256,14 @@
         onConfirm.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onConfirm first, so it still sees the state the dialog was opened with, and then
+     * onDismiss. An exception from onConfirm leaves onDismiss uncalled.
+     */
+    public static final Unit confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        invokeConfirm(onConfirm);
+        onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
 }
